The offline visit form can store a visit against a different shop from the one on screen. When several shops, areas or routes share a name, the form always takes the first, and the entries look identical. Editing the shop text after a pick also keeps the earlier shop. A full name typed by hand is refused as if the field were empty.

The stored shop must always match the text in the field, repeated names must be distinguishable, and a name typed in full should count when it fits exactly one shop. Otherwise the user should learn what is wrong on leaving the field and on submitting.

The form has one job that matters more than the rest: the customer id it passes to `addVisit` on the database helper has to be the shop the user means. Today that id lives in `selectedShop`, and the only link between it and the visible text is the item click listener on `actShopName`. I see two separate ways in which that link breaks.

The first is the lookup by name. The click listener reads the field text, calls `list.indexOf` on it and takes the customer at that index. `indexOf` returns the first match, so if two shops have the same name, the second one can never be chosen. Suppose `shopList` holds "City Store" with id 12 at index 0 and "City Store" with id 40 at index 1. Tapping the second suggestion puts "City Store" in the field, `indexOf` gives 0, and `selectedShop` becomes "12". The visit is stored for the wrong customer, and nothing on screen hints at it.

The same pattern sits in both spinners. The area listener computes `areaNameList.indexOf(areaNameList[position])`, and the route listener does the equivalent with `routeNameList`. Both start from a correct position and turn it into the position of the first entry with that name. Since the shop list is filtered by the area id and the route id, picking the second of two equally named areas offers shops from the first one.

The second break is about time. `selectedShop` is set on a pick, and nothing reacts when the text changes afterwards. If the user picks "Green Mart" with id 7 and then edits the field to "Green Market" without tapping a suggestion, `selectedShop` is still "7". With feedback and a date filled in, the check in `addVisit` passes and the visit goes to customer 7 while the field says something else.

The opposite case is merely annoying. A user who types a complete, correct shop name and never taps the suggestion has an empty `selectedShop`, so the form answers "Please fill all details !!!" although every field is filled. That message does not help anyone find the problem.

For the spinners the cure is simple: the position is already the right index, because the displayed entries are built in the order of `areaList` and `routeList`. I index those lists with `position` directly. That alone would still leave two identical rows to choose between, so the rows also need to look different.

For the shop field the click position is not usable in the same way. `ArrayAdapter` filters its entries as the user types, so the position refers to the filtered suggestions and not to `shopList`. Asking the adapter for the item at that position only returns the same string again. I could switch to an adapter of customer objects, but `tvAdapter` and `list` are public and typed on `String`, and an object adapter would still do nothing about later editing. Making the strings themselves unique solves the lookup and the display together.

So I add `buildLabels`, which all three pickers use. A name that occurs once stays as it is, so ordinary data looks the same as before. A repeated name gets its id appended, which turns the example into "City Store (#12)" and "City Store (#40)". There is one awkward case: a shop might really be called "City Store (#12)". I therefore reserve all plain names first and lengthen a generated label until it is free. The set of taken labels is finite and the label grows each time, so this loop ends.

The saved area and route in preferences are plain names, and preselection looks them up with `indexOf`. For that reason I keep `areaNameList` and `routeNameList` as plain names and give only the adapters the labels. If I put labels in those lists, a saved name that is repeated would no longer be found. A repeated saved name still preselects its first entry, because the name alone cannot say more, but the user can now see which one that is and change it.

For the shop field I replace the click listener with a text watcher, so that `selectedShop` is always derived from the current text. `AutoCompleteTextView` writes the chosen suggestion into the field on a tap, which is also what the present listener relies on, so a pick reaches the watcher as a text change. An alternative is to keep the listener and only clear the id on other changes, but then two places would own the same state. With one rule, "City Store (#40)" gives "40", and "Green Market" gives an empty id when no such shop is in the list.

The rule itself, in `findShopIds`, first looks for an exact label, which covers every pick. Failing that, it compares the trimmed text with names and labels while ignoring case, so "green mart" finds id 7 when that is the only match. Typing plain "City Store" matches ids 12 and 40 and therefore selects nothing, since guessing is exactly the fault I am removing. I take distinct ids, so a customer that appears twice in the data does not count as ambiguous. Blank text matches nothing, which also suits the `clear()` call in `setFilteredList`: the watcher may run there against the old lists, but it can only leave the selection empty.

The messages have to follow. A field with text but no single shop now yields either a message that several shops share the name or one that the shop is not in the offline list. The user sees it as a field error on leaving the field, and as a toast on submit, where it comes before the check of feedback and date. For an ambiguous name the submit also opens the suggestions, because the labelled entries are the way out. A blank shop field still gets "Please fill all details !!!". As far as I know, the visit screen starts this activity with a plain `Intent`, so it is not affected.

A test should pin down the labels and the matching. Names "A", "B", "A" with ids "1", "2", "3" should give "A (#1)", "B" and "A (#3)", and an extra entry really named "A (#1)" should keep its name while the generated label becomes longer. On the form itself, I would check that picking the second of two equal names stores the second id, that editing after a pick empties `selectedShop`, that restoring the full name sets it again, and that picking the second of two equally named areas or routes passes its own id to `setFilteredList`.

@@ -2,15 +2,19 @@
  * Records a customer visit into local SQLite storage from pickers that work offline. On start, the
  * area spinner is filled from AreaDbHelper. Choosing an area reloads the route spinner from
  * RouteDbHelper, and choosing a route, or an area without routes, calls setFilteredList to rebuild
- * the shop suggestions from CustomerDbHelper. Picking a suggestion sets selectedShop to that
- * customer's id, and submitting sends shop, feedback, date and the stored user id to
- * VisitDbHelper.addVisit. The selected fields are state shared by these listeners, and every
- * shop-list rebuild empties selectedShop.
+ * the shop suggestions from CustomerDbHelper. Every change of the shop text, by a pick or by
+ * typing, sets selectedShop to the id of the one customer the text stands for, or empties it.
+ * Submitting sends shop, feedback, date and the stored user id to VisitDbHelper.addVisit. Entries
+ * that share a name are shown with their id, so that each can be told apart and picked. The
+ * selected fields are state shared by these listeners, and every shop-list rebuild empties
+ * selectedShop.
  */
 package com.example.boringproject.ui.offline_mode
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,14 +34,16 @@
     lateinit var binding: ActivityOfflineAddVisitBinding
     lateinit var tvAdapter: ArrayAdapter<String>
     /**
-     * Display names kept in the same order as shopList, so list[i] names shopList[i];
-     * setFilteredList rebuilds both together.
+     * Suggestion labels kept in the same order as shopList, so list[i] stands for shopList[i];
+     * setFilteredList rebuilds both together. A label is the shop name, followed by the customer
+     * id where several shops share that name, so no two labels are equal.
      */
     var list:ArrayList<String> = ArrayList()
     var shopList:ArrayList<AddVisitResult> = ArrayList()
     /**
-     * Customer id as text; it stays empty until a suggestion is picked, and addVisit parses it
-     * with toInt.
+     * Customer id as text, always derived from the current shop text by updateSelectedShop. It is
+     * empty while that text does not stand for exactly one shop, and addVisit parses it with
+     * toInt.
      */
     var selectedShop = ""
     var selectedArea = ""
@@ -68,10 +74,24 @@
             showDatePicker()
         }
 
-        binding.actShopName.setOnItemClickListener { parent, view, position, id ->
-            val itemId = list.indexOf(binding.actShopName.text.toString())
-            val id = shopList[itemId].customerId
-            selectedShop = id
+        // Picking a suggestion writes its label into the field, so picks and typed text both
+        // arrive here and the selection can never lag behind the visible text.
+        binding.actShopName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSelectedShop(s.toString())
+            }
+        })
+        // Leaving the field with text that fits no single shop marks it right away
+        binding.actShopName.setOnFocusChangeListener { v, b ->
+            if (!b){
+                binding.actShopName.error = describeShopProblem()
+            }
         }
 
         binding.btnSubmitVisit.setOnClickListener {
@@ -92,8 +112,19 @@
             Toast.makeText(applicationContext, "User ID not found !!!", Toast.LENGTH_SHORT).show()
             return
         }
-        // Typing a shop name without picking a suggestion leaves selectedShop empty, so such input
-        // fails this check.
+        // Shop text that fits no single shop gets its own message, because the field does not look
+        // empty to the user.
+        val shopProblem = describeShopProblem()
+        if (shopProblem != null) {
+            Toast.makeText(applicationContext, shopProblem, Toast.LENGTH_SHORT).show()
+            binding.actShopName.requestFocus()
+            // For a shared name the labelled suggestions are the way to choose one shop.
+            if (findShopIds(binding.actShopName.text.toString()).size > 1) {
+                binding.actShopName.showDropDown()
+            }
+            return
+        }
+        // From here on selectedShop is empty only if the shop field is blank.
         if (selectedShop.isNotEmpty() && feedBack.isNotEmpty() && nextVisit.isNotEmpty()){
             val dbHelper = VisitDbHelper(applicationContext)
 
@@ -131,7 +162,10 @@
             for(item in areaList){
                 areaNameList.add(item.areaName)
             }
-            val adapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, areaNameList)
+            // Only the spinner shows labels; areaNameList keeps the plain names, because the area
+            // saved in preferences is looked up by its plain name.
+            val areaLabels = buildLabels(areaNameList, areaList.map { it.areaId.toString() })
+            val adapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, areaLabels)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spnArea.adapter = adapter
             val areaName = SharedPrefManager.getInstance(applicationContext).areaName
@@ -142,12 +176,10 @@
 
             binding.spnArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // indexOf of the element at position returns position itself unless an earlier
-                    // area has the same name, in which case that earlier area's id is used.
-                    // Indexes line up because areaNameList was built in areaList order.
-                    val index = areaNameList.indexOf(areaNameList[position])
-                    val areaId = areaList[index].areaId
-                    val areaName = areaList[index].areaName
+                    // The labels were built in areaList order, so position is the index of the
+                    // picked area even when another area has the same name.
+                    val areaId = areaList[position].areaId
+                    val areaName = areaList[position].areaName
                     selectedArea = areaId.toString()
                     selectedAreaName = areaName!!
                     routeNameList.clear()
@@ -168,7 +200,9 @@
                         selectedRouteName = ""
                         setFilteredList(selectedArea, "")
                     }
-                    val RouteAdapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, routeNameList)
+                    // As with areas, only the spinner shows labels and routeNameList stays plain.
+                    val routeLabels = buildLabels(routeNameList, routeList.map { it.routeId })
+                    val RouteAdapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, routeLabels)
                     RouteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.spnRoute.adapter = RouteAdapter
                     // Preselect the route stored in preferences, if it belongs to this area
@@ -183,10 +217,10 @@
 
             binding.spnRoute.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    // As with areas, a duplicated route name resolves to its first occurrence.
-                    val id = routeNameList.indexOf(routeNameList[position])
-                    val routeId = routeList[id].routeId
-                    val routeName = routeList[id].routeName
+                    // As with areas, position is the index of the picked route, whether or not its
+                    // name is repeated.
+                    val routeId = routeList[position].routeId
+                    val routeName = routeList[position].routeName
                     selectedRoute = routeId
                     selectedRouteName = routeName
 
@@ -229,9 +263,7 @@
         }
 
         if (shopList.isNotEmpty()){
-            for(item in shopList){
-                list.add(item.customerName)
-            }
+            list.addAll(buildLabels(shopList.map { it.customerName }, shopList.map { it.customerId }))
         }else{
             Toast.makeText(applicationContext, "Offline shop list is also empty!", Toast.LENGTH_SHORT).show()
         }
@@ -242,6 +274,75 @@
         binding.actShopName.setAdapter(tvAdapter)
         // Suggestions appear after one typed character.
         binding.actShopName.threshold = 1
+    }
+
+    /**
+     * Gives every entry a label that no other entry has. A name that occurs once is its own label;
+     * a repeated name is followed by the id of the entry. The ids are in the order of the names.
+     */
+    private fun buildLabels(names: List<String>, ids: List<String>): ArrayList<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+        // All plain names are reserved first, so a label made below cannot equal the name of
+        // another entry.
+        val taken = HashSet<String>(names)
+        val labels: ArrayList<String> = ArrayList()
+
+        for (i in names.indices) {
+            var label = names[i]
+            if (occurrences[label] != 1) {
+                label = "${names[i]} (#${ids[i]})"
+                // The label grows on every round, so a free one is always reached.
+                while (!taken.add(label)) {
+                    label += " (#${ids[i]})"
+                }
+            }
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /**
+     * Returns the ids of the customers that the shop text can stand for. An exact label wins;
+     * otherwise names and labels are compared without regard to case or surrounding spaces.
+     */
+    private fun findShopIds(text: String): List<String> {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val exact = list.indexOf(text)
+        if (exact >= 0) {
+            return listOf(shopList[exact].customerId)
+        }
+        return shopList.indices.filter { i ->
+            shopList[i].customerName.trim().equals(typed, ignoreCase = true) ||
+                    list[i].trim().equals(typed, ignoreCase = true)
+        }.map { i -> shopList[i].customerId }.distinct()
+    }
+
+    /**
+     * Selects the shop that the text stands for, or none if it fits no shop or several.
+     */
+    private fun updateSelectedShop(text: String) {
+        val ids = findShopIds(text)
+        selectedShop = if (ids.size == 1) ids[0] else ""
+        // An error set for the previous text no longer applies.
+        binding.actShopName.error = null
+    }
+
+    /**
+     * Explains why the shop text selects no shop; null if a shop is selected or the field is blank.
+     */
+    private fun describeShopProblem(): String? {
+        val text = binding.actShopName.text.toString()
+        if (selectedShop.isNotEmpty() || text.isBlank()) {
+            return null
+        }
+        return if (findShopIds(text).size > 1) {
+            "Several shops have this name, please pick one !!!"
+        } else {
+            "Shop not found in offline list !!!"
+        }
     }
 
     private fun showDatePicker(){
